The typed request options only keep their own type for a handful of settings. As soon as a chain sets a placeholder, an error image or a fallback image, the call falls through to the base Glide options and hands back the base type. Anything after it in the chain, or the assignment at the end, needs a cast. These three images are among the settings screens set most often, so they should keep the chain typed. They should work by resource id and by Drawable, and behave exactly as Glide already does.

The class overrides a selection of the fluent setters from RequestOptions. Each override except lock calls super and casts the result back to AppRequestOptions, so the static type of a chain stays the subclass. The selection covers decoding, centerCrop, caching, priority, transform, sizeMultiplier, override, apply, signature and skipMemoryCache. Every setter it leaves out is still inherited, and each inherited one declares RequestOptions as its return type. The overridden setters do not share that problem.

The gap I care about is the image shown while a load runs or after it fails. The placeholder, error and fallback setters are not overridden. Take new AppRequestOptions().centerCrop().placeholder(id) for a drawable resource id. Today its static type is RequestOptions. A following .override(100, 100) resolves against RequestOptions too, so the whole expression is RequestOptions. It cannot be assigned to an AppRequestOptions variable without an explicit cast. At runtime the object is probably still an AppRequestOptions, because the base setters return the receiver, but the compiler does not know that. After the change, the same chain is typed AppRequestOptions at every step, and the assignment compiles as written.

Glide offers each of the three in two overloads, one taking a resource id and one taking a Drawable. I want both for each, six overrides in all. If only the int versions were covered, placeholder(someDrawable) would still drop the type, and the gap would only have moved. The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet. The import sits next to the existing Bitmap import.

I considered routing these through apply, which is already overridden. A caller could build a plain RequestOptions with the placeholder and apply it. That is exactly the awkwardness the class exists to remove, and AppRequestManager already uses apply only to wrap options that arrive as the wrong type. I also considered a single helper that sets all three images at once. That would be a new surface with its own argument order, and it would not help anyone who sets just one image. Plain overrides with the same names and parameters as Glide's keep existing call sites compiling unchanged. The only difference is that they gain the narrower return type, which is a compatible covariant override.

Each new override follows the pattern of the existing ones: call super with the argument untouched and cast the result. I deliberately do no checking or translation of my own. A resource id of 0 or a null Drawable means whatever Glide says it means, probably "no image". Whether setting the id form clears a previously set Drawable, or the reverse, is also left to Glide's flag handling. The cast is as safe as the others in the file. It holds as long as super returns an instance of this class, and it would fail in the same cases where centerCrop or override would already fail.

Overload resolution does not change for callers. Glide already declares these same pairs on the base class. A call like placeholder(null) resolves to the Drawable version today, since an int cannot be null, and it still resolves to the Drawable version with the overrides. A call with a resource id picks the int version as before. The only thing that changes is the type of the expression.

For placement, I group the methods by theme near existing neighbours. The placeholder pair follows centerCrop, the error pair follows onlyRetrieveFromCache, and the fallback pair follows override, each with a short doc comment saying when Glide shows that image. The file has no strict order, so this keeps each pair readable without reshuffling the existing methods. The header comment describes which chains stay typed. I extend its example chain with a placeholder and add a sentence naming the image setters, so the header stays accurate.

Nothing outside this class needs to change. AppRequestManager passes AppRequestOptions instances through, and wraps anything else with new AppRequestOptions().apply(options). Both paths behave exactly as today, and the test that asserts the stored options have class AppRequestOptions still holds. Callers that already cast after placeholder(...) keep compiling. Their cast just becomes redundant.

A test should pin down two things. The first is that a chain ending in each of the six calls can be assigned straight to an AppRequestOptions variable and has that class at runtime. The second is that the values reach the base class unchanged. For example, after placeholder(id), getPlaceholderId() should probably return that same id, and after error(drawable), getErrorPlaceholder() should return that drawable. Those getters are on the Glide base class and still have to be checked against the version in use. One more case is worth covering: calling placeholder on a locked instance should fail just as centerCrop does there. That would show the new overrides add no behaviour of their own beyond the return type.

As a concrete contrast, new AppRequestOptions().error(id).skipMemoryCache(true) currently resolves skipMemoryCache on RequestOptions. That happens because error returned the base type, even though skipMemoryCache itself is overridden here. With the change, error returns AppRequestOptions, so skipMemoryCache resolves to this class's override and the chain ends typed as AppRequestOptions. The same holds for fallback followed by any of the existing overridden setters.

@@ -1,13 +1,15 @@
 /*
  * Glide request options whose fluent calls keep returning AppRequestOptions instead of the base
  * type. Each setter hands the change to RequestOptions and casts the result back. A chain such as
- * new AppRequestOptions().centerCrop().override(100, 100).skipMemoryCache(true) therefore stays
- * typed as this class to its end. lock() is the exception: it locks through super and returns this
- * directly, with no cast.
+ * new AppRequestOptions().centerCrop().placeholder(id).override(100, 100).skipMemoryCache(true)
+ * therefore stays typed as this class to its end. The placeholder, error and fallback images can be
+ * set by resource id or by Drawable without leaving the chain. lock() is the exception: it locks
+ * through super and returns this directly, with no cast.
  */
 package com.galvevel.junyr.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -39,6 +41,20 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Sets the image shown while the load is in progress. The value is passed to RequestOptions
+     * unchanged.
+     */
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestOptions clone() {
         // Goes through RequestOptions.clone, so the copy carries every option set so far; the cast
@@ -61,6 +77,19 @@
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
+    /**
+     * Sets the image shown when the load fails. The value is passed to RequestOptions unchanged.
+     */
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> value) {
         return (AppRequestOptions) super.transform(value);
@@ -81,6 +110,20 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Sets the image shown when the requested model is null. The value is passed to RequestOptions
+     * unchanged.
+     */
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> other) {
         // Copies the options set on other onto these, then returns the result cast to this class.
